Resuming a large download can fail for lack of space even when the rest of the file would fit. The space check always asks for the item's whole size, although the partial file kept from an earlier attempt already holds part of it. On a nearly full device, an almost finished download is refused with 403028 until the user frees room it does not need. A resumed download should only need space for what is still missing. Copying from a matching local file must still require the full size, and a refusal before the transfer must keep the partial file.

Before a download copies or streams anything, it calls `isNoSpace()` and throws a `KscException` with 403028 if the answer is true. That check compares the available space with the item's `total_size` and looks at nothing else. The temporary file is only worked out afterwards, in the branch that streams from the network, and the comment there says that an existing one means an earlier attempt stopped partway and the download resumes. So the code knows about resuming, but the check that decides whether resuming may start does not.

The bytes of a partial file are already on storage, so they have already been taken out of the free space figure. Asking for the whole size again charges for them twice. Take an item of 1000 bytes with 900 bytes in its temporary file and 200 bytes free. Today the comparison is 200 < 1000, which is true, and the download fails with 403028 although only 100 bytes are missing. The closer an item is to done, the larger the overcharge becomes.

The requirement should be the total minus what a resumed download can reuse. With the same numbers the check becomes 200 < 100, which is false, and the transfer goes ahead. With 50 bytes free it is 50 < 100, and the item is still refused with the same code as now. When no partial file exists, the reusable amount is 0 and the comparison is exactly the present one.

The deduction belongs only to the streaming branch. When `source` is set, the code copies a complete local file onto the target and never touches the temporary one, so a leftover partial saves nothing there. I therefore pass 0 whenever a source was found. With 900 bytes left over, 200 free and a local source, the check stays 200 < 1000 and refuses, which is right because the copy needs all 1000 bytes. Deleting the leftover to make room for the copy is tempting, but it would throw away progress before the copy is known to work, so I leave that alone.

To do this the temporary file has to be known before the check, so its name is built in a small helper, `getTempFile`, from the same parent folder and the same format. I keep the result in a separate local, `partial`, and assign `tmp` only in the streaming branch, once the check has passed. The distinction matters because the error handling for this block probably deletes whatever `tmp` points at on a space error. At present `tmp` is still null when the early check fails, so the partial file survives. Assigning it earlier could turn a harmless refusal into lost progress.

A temporary file is not always trustworthy. If it is longer than `total_size`, it cannot be a prefix of the expected content, and the transfer code may well start again from the beginning. In that case I count it as 0, so the full size is demanded as it is today. A file whose length equals the total is accepted and leaves a need of 0 bytes, which suits an attempt that stopped between the last byte and the move into place. Something at that path that is not a regular file also counts as 0, in line with the existing resume test.

Passing the reusable size into `isNoSpace` seems better than having the method look for the temporary file itself. The method cannot tell whether the caller is about to copy or to stream, and a hidden lookup would give the copy case the wrong answer. An explicit argument keeps that decision in `download`, where `source` is known. Uploads still return false on the first line, whatever is passed.

`getError` is the other caller. It turns a 403002 into 403028 when space is short, after an attempt has already failed. By then the temporary file has probably been removed for that code, and a failed copy could not have used it anyway, so the next attempt would need the whole size. It passes 0, which keeps the error reported to the item as it is now.

One limit remains. The free space is measured under the parent of the configured local file root, while the temporary file sits beside the target. If a target lies on another volume, the figure describes the wrong place, but that is already true of the present check, and choosing a different volume is a separate question. `ImmediateThread` extends this class and calls `super.onProcess()`, so it gets the corrected check without any change of its own.

Tests should pin the decision around its edges. With a total of 1000 and a partial of 900, 100 bytes free must pass and 99 must give 403028, because the comparison is strict. The refused case should also assert that the partial file is still there afterwards. A local source with the same leftover must be refused below 1000 bytes free, and a partial of 1001 bytes must be treated like no partial at all.

@@ -2,7 +2,8 @@
  * Executes prepared transfers: items in state 1 are uploaded or downloaded, then marked state 4
  * with a finish time, or state 3 with an error code. A download first looks for a local file with
  * the same SHA-1 to copy. Otherwise it streams into a per-item temporary file beside the target,
- * which is moved into place when complete. TransportListener turns transfer progress into cur_size
+ * which is moved into place when complete; a partial one left by an earlier attempt is resumed, and
+ * only the missing bytes need free space. TransportListener turns transfer progress into cur_size
  * and speed values on the item and commits each update. A successful transfer registers the local
  * and remote pair with the local file service, and an upload also asks the file-info service to
  * refresh the destination.
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Temporary download name in the target's folder, keyed by item id: item 42 downloads to
-	 * .42.tmp, so a later attempt can resume from the same file.
+	 * .42.tmp, so a later attempt can resume from the same file and needs space only for the rest.
 	 */
 	private static final String TMP_FILENAME_FORMAT = ".%d.tmp"; 
 
@@ -164,16 +165,20 @@
 		if (! flag) {
 			File tmp = null;
 			try {
+				File partial = getTempFile(mFile);
+				// A local copy writes the whole file again, so only a download can build on the
+				// partial file.
+				long reusable = (source == null) ? getReusableSize(partial) : 0;
 				// Space is checked before copying or downloading; a shortfall fails with 403028
-				// before any network use.
-				if (isNoSpace())
+				// before the transfer starts. tmp is still null here, so the partial file is kept
+				// for the next attempt.
+				if (isNoSpace(reusable))
 					throw new KscException(403028);
 				if (source != null) {
 					flag = (FileUtils.prepareTarget(mFile)
 							&& FileUtils.copy(source, mFile));
 				} else {
-					tmp = new File(mFile.getParent(),
-							String.format(TMP_FILENAME_FORMAT, mId));
+					tmp = partial;
 					// An existing temp file means an earlier attempt stopped partway, so the
 					// download resumes.
 					boolean resume = (tmp.isFile() && tmp.exists());
@@ -258,21 +263,46 @@
 		} else if (!(e instanceof RuntimeException)) {
 			result = KscException.newInstance(e, null).getErrorCode();
 		}
-		if ((result == 403002) && isNoSpace())
+		// The attempt is over, so nothing is counted as reusable and the whole size is needed.
+		if ((result == 403002) && isNoSpace(0))
 			result = 403028;
 		return result;
 	}
 	
 	/**
-	 * Compares free space under the parent of the configured local file root with the item's
-	 * total_size; uploads never count as short of space.
-	 */
-	private boolean isNoSpace() {
+	 * Compares free space under the parent of the configured local file root with the part of the
+	 * item's total_size that is still to be written; uploads never count as short of space.
+	 * Example: with a total_size of 1000 and 900 bytes reusable, 100 free bytes are enough.
+	 * 
+	 * @param reusable bytes already stored that the transfer will not write again, or 0
+	 */
+	private boolean isNoSpace(long reusable) {
 		if (isUpload) // don't care for upload space
 			return false;
 		long availableSpace = FileUtils.getAvailableSpace(PathUtils.getParentDir(
 				ConfigFactory.getConfig(mService).getLocalFileRoot()));
-		return availableSpace < mItem.getLong("total_size");
+		long needed = mItem.getLong("total_size") - reusable;
+		return availableSpace < needed;
+	}
+	
+	/**
+	 * The temporary file this item downloads into, in the same folder as the target.
+	 */
+	private File getTempFile(File target) {
+		return new File(target.getParent(),
+				String.format(TMP_FILENAME_FORMAT, mId));
+	}
+	
+	/**
+	 * Number of bytes a resumed download can keep from the partial file. A file longer than
+	 * total_size cannot be the start of the expected content, so it counts as 0, like a missing
+	 * one.
+	 */
+	private long getReusableSize(File partial) {
+		if (!partial.isFile())
+			return 0;
+		long size = partial.length();
+		return (size <= mItem.getLong("total_size")) ? size : 0;
 	}
 
 	/**
